The raw response body can only be read back as text using the platform's default charset. A server that labels its body with a different charset in the Content-Type header gets its non-ASCII text garbled. Callers that log or parse the raw body need a way to decode it with a charset of their choice, and to find which charset the response header declares.

The operation keeps the response body as a byte array next to a map of response headers. The only text view of that body, `getRawResponse()`, calls `new String(rawResponse)`, so it always decodes with the platform default. Its comment says so. Nothing in the class lets a caller choose another charset. Nothing connects the bytes to the Content-Type header that describes them, even though both live on the same object.

Take a body containing "ü" sent by a server as ISO-8859-1, so the byte is 0xFC, with the header "text/plain; charset=ISO-8859-1". Where the default charset is UTF-8, `getRawResponse()` today yields the replacement character U+FFFD instead of "ü". With the new lines, `getResponseCharset()` returns ISO-8859-1 and `getRawResponse(charset)` yields "ü". A header of "application/json" with no charset parameter makes `getResponseCharset()` return null. Passing that null to `getRawResponse(Charset)` falls back to the default, which is exactly what the no-argument method gives.

I leave `getRawResponse()` and `toString()` as they are. Callers already print that string and expect today's output, and I do not want their behaviour to shift. Instead I add an overload taking a `java.nio.charset.Charset`. A null charset means the platform default, and the method still returns null when no body was stored. I also add a small lookup that reads the charset parameter from the Content-Type entry of the response header map. I keep the lookup separate from decoding so a caller can also use it for non-text decisions, or override it with a known charset. The alternative of making `getRawResponse()` consult the header silently would change what existing log lines and parsers receive. Taking a charset name as a String would force every caller to handle unsupported-name exceptions.

The header lookup has a few rules:
- It matches the header name without regard to case, since servers and client stacks differ in how they capitalise it.
- It skips entries with null keys or values.
- It splits the value on semicolons and accepts the parameter name "charset=" in any case. It strips surrounding quotes from the value.
- An empty, illegal or unsupported name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I catch that and return null, so a bad header never breaks reading the body.

The lookup reads only `responseHeaders`. The comment on `getParams` says the executor also writes response headers into the params map, so whether it fills the response header map as well still has to be checked. If it does not, `getResponseCharset()` simply returns null.

A test should pin down several cases. A quoted charset such as `charset="utf-8"` should resolve to UTF-8. A lowercase "content-type" key should be found. A nonsense charset name should give null rather than an exception. `getRawResponse(null)` should equal `getRawResponse()`. Both overloads should return null when no body was set.

@@ -10,6 +10,7 @@
 
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -302,6 +303,46 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes with the given charset, or with the platform default when charset is null; returns
+	 * null when no body was stored.
+	 */
+	public String getRawResponse(Charset charset) {
+		if (rawResponse == null) {
+			return null;
+		}
+		if (charset == null) {
+			return new String(rawResponse);
+		}
+		return new String(rawResponse, charset);
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type response header, matching the header name
+	 * without regard to case; returns null when the header is absent, names no charset, or names
+	 * one that is not supported.
+	 */
+	public Charset getResponseCharset() {
+		for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public byte[] getRawResponseBytes() {
 		return rawResponse;
 	}
